The API 22 test in CameraScreenTest fakes `Build.VERSION.SDK_INT` and then always sets it back to 35. If the runner is configured for any other level, every later test in that sandbox runs at a level nobody chose. The test should give back whatever level the test started with.

The split between the legacy and camera2 screens is also only checked at 22 and at the default level. API 23, the first level that must not take the legacy path, is never checked. An off-by-one in that switch would go unnoticed.

The legacy test fakes the platform level by writing 22 into `Build.VERSION.SDK_INT` through `ReflectionHelpers.setStaticField`. It runs the whole flow inside a try block. In the finally block it writes the literal 35 back. The comment inside the test relies on that literal: "The finally block restores 35 even if an assertion fails." This is only correct while the runner's configured SDK is exactly 35. Nothing in the test ties the two together. If the Robolectric configuration moves to 34 or 36, or the test runs under several levels, the finally block leaves the wrong level behind.

Two examples make the failure concrete. Say the runner is configured for 34. Today the legacy test starts at 34, fakes 22, and ends at 35. Anything that runs afterwards in the same sandbox and branches on the level sees 35. That can mean a camera2 code path or a framework shadow behaving as if it were on a newer platform. With the fix, the test starts at 34, fakes 22 and ends at 34 again. If the runner is configured for 35, both versions end at 35, so nothing changes in the case the literal was written for.

The fix is to read the level before anything fakes it and to write that value back afterwards. I could save it in a local variable before the try and restore the local in the finally. That repairs this one test. But I also want a second test that fakes a level, and copying the save, try and restore pattern into it invites the next copy to get it wrong.

Instead I record the level in a field during `setUp`, before `Phone.start()`. A new `@After` method writes it back. JUnit runs `@After` even when the test body throws an assertion error, so it keeps the guarantee the finally block gave. Tests that fake a level no longer need their own cleanup. This needs an import of `org.junit.After` next to the existing `Before` import.

A small private static helper wraps the reflective write, so a test that wants level 22 or 23 says so in one line. The `@After` method writes the saved value directly, so its meaning does not depend on reading the helper.

Reading the level in `setUp` is safe because no test has touched it by then. Whatever `Build.VERSION.SDK_INT` holds at that moment is the level the runner set up for the current test. This also holds if a previous test in the same sandbox faked a level, because that test's `@After` has already restored it.

Removing the try and finally from the legacy test means its body loses one level of indentation. I keep every assertion in it exactly as it is:
- the exact class comparison against `Camera1BasicFragment`;
- the `assertSame` on the preview holder and the camera's preview display;
- the `isPreviewing` check;
- both switch presses with their flash mode checks;
- the exit through `R.id.a3` to `A3class`.

Only its opening comment changes, since it no longer mentions a finally block or 35. It now says that the level is handed back after the test.

The second gap is the boundary itself. The header says the screen uses the legacy fragment at API 22 and camera2 at the default level. The legacy test's comment says any level below 23 selects the legacy fragment. The exact value 23 is never exercised. A condition written as at most 23 instead of below 23 would pass both existing tests and still send API 23 devices down the legacy path.

So I add a test that fakes 23, builds the activity the same way, and compares the class of the fragment in `R.id.container` exactly against `Camera2BasicFragment`. It has to be an exact comparison rather than a cast, for the reason the legacy test already states: `Camera2BasicFragment` extends `Camera1BasicFragment`. A cast or instanceof in the wrong direction would hide the mistake.

The new test also checks that `R.id.texture` is present, because the camera2 test already depends on that view existing once the camera2 fragment is up. That ties the boundary test to the layout the camera2 flow expects, not only to a class name.

I deliberately do not repeat the whole camera2 session and torch flow at 23. The default-level test already covers it. The point of the new case is which fragment is chosen, and a second full flow would add run time without pinning anything new. Between them the two faked levels, 22 and 23, pin both sides of the boundary. With the restore in `@After`, neither test can affect the level seen by the camera2 test or the `AutoFitTextureView` measuring test, whatever order the runner picks.

The header comment has to follow these changes. It currently describes only the 22 and default-level flows. I add the API 23 case and note that tests which fake the level hand back the level they started with. The sentence about the `AutoFitTextureView` measurements stays as it is, apart from wrapping.

@@ -2,9 +2,10 @@
  * Robolectric tests of the camera screen A2class. At the default SDK it hosts
  * Camera2BasicFragment; the tests check its camera2 session and that the torch flash mode follows
  * the switch. At API 22 it hosts a plain Camera1BasicFragment with a CameraPreview on the legacy
- * camera. Both flows press the switch twice, expecting brightness 1 and then -1, and finally leave
- * through a nav button. A last test measures AutoFitTextureView with exact specs against set
- * ratios.
+ * camera, while at API 23, the lowest level above the legacy range, it hosts Camera2BasicFragment
+ * again. Both flows press the switch twice, expecting brightness 1 and then -1, and finally leave
+ * through a nav button. Tests that fake the SDK level hand back the level the runner started
+ * with. A last test measures AutoFitTextureView with exact specs against set ratios.
  */
 package org.dalrodor.flashlightsim;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreenTest {
+    // The SDK level the runner configured for this test, read before any test fakes another.
+    private int configuredSdk;
+
     @Before
     public void setUp() {
+        configuredSdk = Build.VERSION.SDK_INT;
         Phone.start();
+    }
+
+    @After
+    public void restoreSdk() {
+        // Runs even when an assertion fails, so a faked level never reaches the next test.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", configuredSdk);
+    }
+
+    private static void fakeSdk(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
     private static void pressSwitch(Activity a2, float brightness) {
@@ -77,31 +93,39 @@
 
     @Test
     public void legacyCameraPreviewAndTorchBelowApi23() {
-        // Any level below 23 selects the legacy fragment. The finally block restores 35 even if an
-        // assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
-            A2class a2 = Robolectric.buildActivity(A2class.class).setup().get();
-            Camera1BasicFragment fragment = (Camera1BasicFragment) a2.getFragmentManager().findFragmentById(R.id.container);
-            // The exact class is compared because Camera2BasicFragment extends
-            // Camera1BasicFragment, so an instanceof check would pass for both.
-            assertEquals(Camera1BasicFragment.class, fragment.getClass());
-            Camera camera = ReflectionHelpers.getField(fragment, "mCamera");
-            CameraPreview preview = (CameraPreview) ((FrameLayout) a2.findViewById(R.id.camera_previewa9)).getChildAt(0);
-            // The preview is the first child of camera_previewa9, and its holder must be the
-            // camera's preview display while previewing.
-            assertSame(preview.getHolder(), shadowOf(camera).getPreviewDisplay());
-            assertTrue(shadowOf(camera).isPreviewing());
+        // Any level below 23 selects the legacy fragment. restoreSdk sets the configured level
+        // back after the test, even if an assertion fails.
+        fakeSdk(22);
+        A2class a2 = Robolectric.buildActivity(A2class.class).setup().get();
+        Camera1BasicFragment fragment = (Camera1BasicFragment) a2.getFragmentManager().findFragmentById(R.id.container);
+        // The exact class is compared because Camera2BasicFragment extends
+        // Camera1BasicFragment, so an instanceof check would pass for both.
+        assertEquals(Camera1BasicFragment.class, fragment.getClass());
+        Camera camera = ReflectionHelpers.getField(fragment, "mCamera");
+        CameraPreview preview = (CameraPreview) ((FrameLayout) a2.findViewById(R.id.camera_previewa9)).getChildAt(0);
+        // The preview is the first child of camera_previewa9, and its holder must be the
+        // camera's preview display while previewing.
+        assertSame(preview.getHolder(), shadowOf(camera).getPreviewDisplay());
+        assertTrue(shadowOf(camera).isPreviewing());
 
-            pressSwitch(a2, 1f);
-            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-            pressSwitch(a2, -1f);
-            assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        pressSwitch(a2, 1f);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        pressSwitch(a2, -1f);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
-            assertLeaves(a2, R.id.a3, A3class.class);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        assertLeaves(a2, R.id.a3, A3class.class);
+    }
+
+    @Test
+    public void camera2FragmentFromApi23() {
+        // 23 is the lowest level that must not fall back to the legacy fragment; with 22 above,
+        // both sides of the boundary are pinned. restoreSdk sets the configured level back.
+        fakeSdk(23);
+        A2class a2 = Robolectric.buildActivity(A2class.class).setup().get();
+        // Exact class again, since a Camera2BasicFragment is also a Camera1BasicFragment.
+        assertEquals(Camera2BasicFragment.class, a2.getFragmentManager().findFragmentById(R.id.container).getClass());
+        // The camera2 flow lays out its texture, as at the default level.
+        assertNotNull(a2.findViewById(R.id.texture));
     }
 
     @Test
